In the ticket template editor, saving or deleting a template without a connection starts the usual work as if the device were online, although the screen is already told that it is offline. When offline, neither action should start. The editor should instead show at once, in Czech, that the template cannot be saved or deleted without a connection. Online behaviour must stay as it is.

The save lambda given to the editor calls `saveWorkshopTemplate` unconditionally, and the delete lambda does the same with `deleteWorkshopTemplate`. Neither looks at `isOffline`, and neither handler receives it as an argument. Both get `application`, `scope` and `isRefreshingState`, so they probably launch a server request and mark the screen as busy. Without a connection, that most likely means a wait followed by a generic failure, even though the class knows beforehand that the attempt is pointless.

I want the check in this class, because `isOffline` is already here and the handlers' signatures can stay as they are. A small private function, `runTemplateChange`, takes the offline message and the change to run. If `isOffline` is true, it writes the message to `errorMessageState` and returns; otherwise it runs the change. Passing null as the delete action when offline would also be possible, since that argument is already null when there is no template. However, the user would then get no explanation, and the same trick does not suit saving. The editor already receives `errorMessageState.value`, so the message needs no new parameter there.

Take a save with `isOffline` set to true and the name "Vstupenka". Today the lambda calls `saveWorkshopTemplate` with that name and the fields. With the check, the handler is not called and `errorMessageState` holds "Bez připojení nelze šablonu uložit." Deleting the current template in the same situation gives "Bez připojení nelze šablonu smazat." With `isOffline` set to false, both lambdas call their handlers with the same arguments in the same order as now.

The offline path writes nothing except `errorMessageState`. It leaves `templateEditorOpenState`, `selectedTemplateState` and `isRefreshingState` alone, so it neither closes the editor nor leaves it looking busy. Keeping the editor open matters because the user has probably just typed the fields and will want to try again. The offline value belongs to the instance, so the buttons work again once the screen is built with `isOffline` set to false. The message can remain until something overwrites or clears it; the handlers probably reset the error when they start, but that still has to be checked. Closing the editor and the sheet preview stay unguarded: the first has to work without a connection, and the second is not a change to the template.

A test should build the content with `isOffline` set to true, trigger save and then delete, and check that each one sets its own message, that no handler work starts and that `isRefreshingState` stays false. It should also check that `templateEditorOpenState` is still true after the save. A second case with `isOffline` set to false should confirm that both handlers are reached and that neither offline message appears.

@@ -61,6 +61,17 @@
     val sortOrderState: MutableState<Any?>,
     val searchResultState: MutableState<Any?>,
 ) : @Composable (PaddingValues) -> Unit {
+        // Runs a template change only when this instance was built as online. Offline it starts
+        // nothing and writes only the error message, so the editor stays open and the user can
+        // try again later.
+        private fun runTemplateChange(offlineMessage: String, change: () -> Unit) {
+            if (isOffline) {
+                errorMessageState.value = offlineMessage
+                return
+            }
+            change()
+        }
+
         // This runs during composition, so reading each holder's value here subscribes to that
         // holder. A later write to any of them, such as templateEditorOpenState or
         // selectedEventState, recomposes this body and picks the branch again.
@@ -103,11 +114,13 @@
                     isRefreshingState.value,
                     errorMessageState.value,
                     { name, fields ->
-                        saveWorkshopTemplate(
-                            name, fields, organization, scope, selectedTemplateState, isRefreshingState,
-                            errorMessageState, application, context, selectedWorkshopState, templateEditorOpenState,
-                            isSubmittingState, title, selectionState, noticeMessageState, ticketStateHolder,
-                        )
+                        runTemplateChange("Bez připojení nelze šablonu uložit.") {
+                            saveWorkshopTemplate(
+                                name, fields, organization, scope, selectedTemplateState, isRefreshingState,
+                                errorMessageState, application, context, selectedWorkshopState, templateEditorOpenState,
+                                isSubmittingState, title, selectionState, noticeMessageState, ticketStateHolder,
+                            )
+                        }
                     },
                     { closeTemplateEditor(selectedTemplateState, loadingState) },
                     template?.let { current ->
@@ -115,10 +128,12 @@
                             // The delete lambda acts on the template that was current when this
                             // composition built it. After the selected template changes,
                             // recomposition builds a new lambda bound to the new value.
-                            deleteWorkshopTemplate(
-                                organization, current, application, scope, isRefreshingState,
-                                errorMessageState, context, noticeMessageState,
-                            )
+                            runTemplateChange("Bez připojení nelze šablonu smazat.") {
+                                deleteWorkshopTemplate(
+                                    organization, current, application, scope, isRefreshingState,
+                                    errorMessageState, context, noticeMessageState,
+                                )
+                            }
                         }
                     },
                     previewTemplate?.let { current ->
